In the remote status list, the Windows group loses its open state whenever it drops out of the list. A null or Windows-less refresh makes the list view forget that the user had opened it, so it comes back closed with the next full list. The screen should be able to bring Windows back the way the user last left it, without touching a group they closed. The screen should also be able to read that last state and supply a starting one, so it can outlive the adapter. Creating the adapter without arguments must keep working, with Windows closed.

The only state StatusAdapter keeps today is `items`. Whether the Windows group is open is known only to the ExpandableListView that shows the adapter. That works while Windows stays in the list: ids are stable and Windows always has id 7, so the list view can match the expanded group to its new position after each `notifyDataSetChanged()`.

The matching fails when there is nothing to match. `setItems` accepts null and treats it as an empty list, and it can equally receive a list without a Windows item. The list view then finds no group with id 7 and drops its record of the expansion. When a later list contains Windows again, the list view treats it as a new, collapsed group. The user opened it, never closed it, and still finds it closed.

Take a list of three groups with Windows at index 1, holding four window models and opened by the user. After `setItems(null)`, `getGroupCount()` returns 0 and the expansion record is gone. After `setItems` with the same three groups, the present code shows Windows at index 1 collapsed, and nothing in the adapter can tell that it was open before. With the new code, `isWindowsExpanded` is still true at that point. `restoreWindowsExpansion` finds index 1, sees four children and a collapsed group, and calls `expandGroup(1)`.

The adapter is the right place to remember this, because the list view already tells it about each change through `onGroupExpanded` and `onGroupCollapsed`, which BaseExpandableListAdapter leaves empty. As far as I know the platform, these callbacks run when a group is expanded or collapsed, but not when a group merely disappears from the data. That difference is what I need: a deliberate collapse clears the memory, while a refresh without Windows leaves it alone. A test should pin this down against a real ExpandableListView, since the design rests on it.

A set of expanded group ids would be the more general structure, but only Windows has children and its id is fixed, so the set could only ever hold one useful entry. A single Boolean says the same thing more plainly. The callbacks do need a filter, because the list view also toggles a group without children when it is tapped. If the user taps the row at index 0 in the example above, `rememberExpansion(0, true)` sees that the group is not Windows and returns without changing anything. Without that check, collapsing an unrelated row would wipe the memory of Windows being open.

I considered having `setItems` reopen the group by itself. The adapter would then need to hold a reference to the list view, and an adapter that lives longer than the view would keep that view in memory. Passing the list view to `restoreWindowsExpansion` avoids this, and it leaves `setItems` with exactly its present effect. The cost is that the screen has to ask for the restore after it sets the items. RemoteStatusFragment calls `setItems(list)` on its adapter today, so the natural place for the new call is right after that one; until it is made there, the user sees no difference.

The position is looked up at the time of the restore and is never stored. If Windows was opened at index 1 and comes back at index 0, `windowsPosition()` returns 0 and that group is opened. If the new list has no Windows item, `indexOfFirst` returns -1 and the method returns early. The flag stays true in that case, so the next list that does contain Windows can still be restored.

A Windows item with no window models needs a decision. The list view would accept the expansion, but the header would then look open with nothing beneath it. I skip the expansion when `getChildrenCount` is 0 and again leave the flag as it is, so a later list with window models still opens. This concerns only the restore. If the user taps an empty Windows header, the list view still toggles it as before, and that choice is remembered like any other.

The restore also has to cope with being called at the wrong moment. Group positions mean something only if the list view is showing this adapter, and asking a list view without an adapter whether a group is expanded would fail. So the method first compares `listView.expandableListAdapter` with `this` and does nothing if they differ. I prefer that to throwing, because items can plausibly arrive before the adapter is attached, and the call can be repeated afterwards. The `isGroupExpanded` check makes a repeated call harmless, and it keeps a group expand listener from being triggered for a group that is already open.

Remembering the state inside one adapter does not help when the screen is rebuilt with a new one. For that, `isWindowsExpanded` is publicly readable but can be set only inside the class, and the constructor takes a starting value. The screen can store one Boolean however it stores its other state and pass it back in. The parameter defaults to false, so RemoteStatusFragment's `StatusAdapter()` still compiles and starts with Windows closed. Passing true does not open anything by itself; it takes effect at the first restore that finds window models to show.

One consequence needs to be documented: `isWindowsExpanded` is the last known choice, not a live reading of the list view. After `setItems(null)` it can be true while no Windows row exists at all. The property's comment says so, because a caller could otherwise use it to decide what is on screen at that moment.

Besides the callback behaviour, tests should cover a few sequences. Expand, `setItems(null)`, the full list and a restore must end with Windows open, and the same sequence after a collapse must leave it closed. Toggling a row without children must not change `isWindowsExpanded`. A restore with an empty Windows item must leave it closed, and a following restore with window models must open it. Finally, an adapter created with true must open Windows on its first restore, while one created without arguments must not.

@@ -3,7 +3,9 @@
  * children, its window models. setItems replaces the list, and the list view then asks for counts,
  * ids and views. Each view call reuses the recycled row's data binding or inflates a new one. Rows
  * get last-group or last-child flags, and the Windows header gets a spoken description that
- * matches its expanded state.
+ * matches its expanded state. The adapter also remembers whether Windows was last expanded or
+ * collapsed, because the list view forgets that once Windows leaves the list, and
+ * restoreWindowsExpansion opens it again after a later setItems.
  */
 package app.climate.dialog
 
@@ -11,21 +13,56 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import androidx.databinding.DataBindingUtil
 import app.util.setViewDescription
 import com.fca.myconnect.fiat.R
 import com.zaldetra.global.telrerio.databinding.RemoteStatusChildViewBinding
 import com.zaldetra.global.telrerio.databinding.RemoteStatusGroupViewBinding
 
-class StatusAdapter : BaseExpandableListAdapter() {
+/**
+ * @param windowsExpanded the state to start from, for example the [isWindowsExpanded] of an
+ * earlier adapter. It takes effect at the next [restoreWindowsExpansion].
+ */
+class StatusAdapter(windowsExpanded: Boolean = false) : BaseExpandableListAdapter() {
 
     private var items: List<StatusItem> = emptyList()
+
+    /**
+     * Whether the Windows group was last expanded or collapsed. This is the remembered choice, not
+     * a live reading of the list view: it keeps its value while the list has no Windows item.
+     */
+    var isWindowsExpanded: Boolean = windowsExpanded
+        private set
 
     fun setItems(list: List<StatusItem>?) {
         // A null list becomes empty, and notifyDataSetChanged makes the list view re-query counts,
         // ids and views.
         items = list ?: emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands the Windows group in [listView] if it was expanded when last seen. Call it after
+     * [setItems]. It never collapses a group, and it does nothing while [listView] shows another
+     * adapter or none.
+     */
+    fun restoreWindowsExpansion(listView: ExpandableListView) {
+        // Group positions are only meaningful to a list view that shows this adapter.
+        if (!isWindowsExpanded || listView.expandableListAdapter !== this) {
+            return
+        }
+
+        // With no window models the header would look open with nothing beneath it. The remembered
+        // state is kept, so a later list can still be restored.
+        val position = windowsPosition()
+        if (position < 0 || getChildrenCount(position) == 0) {
+            return
+        }
+
+        if (!listView.isGroupExpanded(position)) {
+            listView.expandGroup(position)
+        }
     }
 
     override fun getGroupCount(): Int = items.size
@@ -55,6 +92,18 @@
      */
     override fun hasStableIds(): Boolean = true
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
+
+    // The list view calls these two when a group is expanded or collapsed, but not when a group
+    // disappears from the list, so a refresh without Windows leaves the remembered state alone.
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        rememberExpansion(groupPosition, true)
+    }
+
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        rememberExpansion(groupPosition, false)
+    }
 
     override fun getGroupView(
         groupPosition: Int,
@@ -93,6 +142,18 @@
         return binding.root
     }
 
+    /**
+     * Index of the Windows group, or -1 when the list has none.
+     */
+    private fun windowsPosition(): Int = items.indexOfFirst { it is StatusItem.Windows }
+
+    private fun rememberExpansion(groupPosition: Int, expanded: Boolean) {
+        // The list view also toggles groups without children when they are tapped.
+        if (getGroup(groupPosition) is StatusItem.Windows) {
+            isWindowsExpanded = expanded
+        }
+    }
+
     private fun applyExpandedText(view: View, isExpanded: Boolean) {
         // Runs on every bind, so the array tracks each expand or collapse.
         val resId = if (isExpanded) R.array.V_RO2_019 else R.array.V_RO2_018
